Parsing a saved puzzle record is more fragile than the format needs. A record whose solution or player-location list is empty, written as "d=" or "l=", makes parsing throw instead of giving an empty list. Text with Windows line endings also fails, because a trailing carriage return ends up inside the last number. Records like these should load: empty list fields should produce empty lists, and "\r\n" should be read the same as "\n". Malformed numbers and unknown direction names should still throw as they do today, and the key order should stay as it is.

`parse` splits the whole input on "\n", takes the second line and splits it on "&". The six numeric fields go through `extractNumber`, which takes the text after "=". The direction list and the player-location list take `split("=")[1]` and then split that on ",". Two normal kinds of input break this.

The first is an empty list. Java's `String.split` drops trailing empty strings, so "d=".split("=") gives just ["d"]. Indexing [1] then throws ArrayIndexOutOfBoundsException. A puzzle saved with no recorded solution, or with no player locations, cannot be loaded at all, even though "d=" is the obvious way to write an empty list. Even if [1] returned "", the next step would still fail. "".split(",") gives [""], and `Direction.valueOf("")` would throw IllegalArgumentException. So the empty case needs its own check, not just a different split.

The second is line endings. `input.split("\n")` leaves a "\r" at the end of every line when the text uses "\r\n". The grid rows survive this, because `charAt(col)` only reads up to `columns` and the "\r" sits beyond that. The data line is last field first, though: "l=0\r" reaches `Integer.valueOf("0\r")`, which throws NumberFormatException. The asset loader probably rebuilds the text line by line and may strip "\r" already. But `parse` takes any String, and the tests pass literals straight in, so the method itself should accept both endings.

Take a concrete record "::\r\nr=1&c=3&b=0&t=0&s=0&m=0&d=UP&l=0\r\n###\r\n". Today the second element after splitting is the data line with "\r" attached, and the location loop throws on "0\r". If the split pattern is "\r?\n", the second element is "r=1&c=3&b=0&t=0&s=0&m=0&d=UP&l=0". Directions becomes [UP], the player list becomes [0], and the single row "###" is read as before. Now take a record with "…&m=0&d=&l=0". Today `dataArray[6]` is "d" after the "=" split, and the code throws at [1]. With the change, directions is an empty list and locations is [0].

For the lists I want a small private helper next to `extractNumber`. It splits with a negative limit so a trailing empty value is kept, returns an empty array when that value is empty, and otherwise splits on "," as now. I am deliberately not routing `extractNumber` through a shared "value after '='" helper that returns "" when '=' is missing. That would quietly change the exception for a field with no '=' from ArrayIndexOutOfBoundsException to NumberFormatException, and the task does not ask for that. Likewise, a list field with no '=' at all, such as "d", still throws ArrayIndexOutOfBoundsException, because `split("=", -1)` on "d" gives one element. Only the well-formed empty value changes meaning.

I also considered trimming every value, which would cover "\r" and stray spaces in one step. But trimming would accept things the format never defined. It would also not help the empty-list case, which needs explicit handling anyway. Fixing the line split at the source is narrower. For "\n"-only input the regex "\r?\n" splits exactly as "\n" did, so every existing record parses identically. A trailing comma such as "d=UP," keeps working as it does today, because `split(",")` without a limit still drops the trailing empty piece.

Some edge cases remain. A lone "\r" line separator (old Mac style) is still not supported, and I do not need it. If a caller passes an empty value, it gets an empty `directions` or `playerLocationList` rather than an exception. The game controller hands both lists to its help feature together with `moves` as the maximum. Its handling of an empty list still has to be checked, though with "m=0" it probably never indexes into it. Nothing about `position` or `getId` is touched, and the field order stays positional, as the Javadoc says.

The comments need updating. The class header should say that lines may end in "\n" or "\r\n" and that either list may be empty. The `parse` Javadoc should state that an empty directions or locations value yields an empty list, while a malformed number or direction name still makes `valueOf` throw.

Tests should cover these cases. First, a record with "d=&l=" gives two empty lists and a correctly read grid. Second, the same record as the existing board test with "\r\n" endings gives identical rows, columns, directions and board. Third, "d=" alone with a normal "l=0" still yields [0] for locations. Finally, an unknown direction name such as "d=SIDEWAYS" must still throw, so the lenience stays limited to empty values.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved puzzle record parsed from text. The first line is not read. The second carries
- * '&'-separated key=value fields for size, counts, a Direction list and player cells, and the
- * following lines are the grid rows. The char constants name the cell symbols a grid uses. getId
- * combines the box and tile counts with position, which parse does not set.
+ * Holds one saved puzzle record parsed from text. Lines may end in "\n" or "\r\n". The first line
+ * is not read. The second carries '&'-separated key=value fields for size, counts, a Direction list
+ * and player cells, where either list may be empty, and the following lines are the grid rows. The
+ * char constants name the cell symbols a grid uses. getId combines the box and tile counts with
+ * position, which parse does not set.
  */
 package com.garvonix.garvonix.engine;
 
@@ -35,10 +36,11 @@
      * Fields are read by position, not by key, and only the text after '=' is used. The order
      * rows, columns, boxes, tiles, steps, moves, directions, player locations must therefore hold.
      * Each grid row must be at least columns long, and a malformed number or direction name makes
-     * the valueOf call throw.
+     * the valueOf call throw. An empty directions or player locations value, such as "d=", gives
+     * an empty list. Lines may be separated by "\n" or "\r\n".
      */
     public void parse(String input) {
-        String[] inputArray = input.split("\n");
+        String[] inputArray = input.split("\r?\n");
 
         String[] dataArray = inputArray[1].split("&");
 
@@ -51,13 +53,13 @@
 
         directions = new ArrayList<>();
 
-        String[] directionValues = dataArray[6].split("=")[1].split(",");
+        String[] directionValues = extractValues(dataArray[6]);
         for (String directionName : directionValues) {
             directions.add(Direction.valueOf(directionName));
         }
 
         playerLocationList = new ArrayList<>();
-        String[] locationValues = dataArray[7].split("=")[1].split(",");
+        String[] locationValues = extractValues(dataArray[7]);
         for (String locationValue : locationValues) {
             playerLocationList.add(Integer.valueOf(locationValue));
         }
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Returns the ','-separated values after '='. An empty value gives an empty array rather than
+     * a single empty string, so "d=" means no entries.
+     */
+    private String[] extractValues(String field) {
+        String value = field.split("=", -1)[1];
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
      * For boxes 3, tiles 20 and position 0, the id is "3-20-0".
      */
     public String getId() {
